The fourth Omrah duty screen always opens at the top of its five-chapter list. A screen that wants to send the reader straight to one step, for example the Sa'i chapter, has no way to do so. The reader has to scroll down by hand each time. There should be an optional way to create this screen already positioned at a chosen chapter, counted in list order. A position that is missing or out of range should fall back to the current behaviour. Opening the screen the usual way must behave exactly as it does today.

The fragment builds its list in onCreate. It loads Chap1 to Chap5 through loadPage and adds five AzkaryItem entries to chapters in a fixed order. In onViewCreated it wraps that list in a ChapterAdapter, sets a vertical LinearLayoutManager and the adapter on recyclerView, and finally calls setHasFixedSize(true). Nothing after that moves the list, so the first row is always "أولاً (الإحرام)". The only way to build the fragment is the empty constructor, and no arguments are read anywhere. A caller therefore has no means to say which chapter it wants shown.

The standard Android way to pass a start value to a fragment is an arguments Bundle set before the fragment is attached. Bundle is already imported and the fragment already has the required empty constructor, so this fits without new dependencies. I add a public key constant, ARG_START_CHAPTER, and a static factory, newInstance(int), which creates the fragment, puts the position in a Bundle and calls setArguments. I prefer this to a setter or a public field. Arguments survive the fragment being recreated by the framework, but a field set on one instance would be lost.

Reading the argument goes into a small method, getStartChapter. It returns 0 when getArguments() is null, which is the case whenever the fragment is made with the plain constructor. It also returns 0 when the stored value is negative or not below chapters.size(). Because it checks against chapters rather than a hard-coded 5, the bound stays correct if a chapter is ever added or removed in onCreate. The check runs from onViewCreated, after onCreate has filled the list.

In onViewCreated, after the adapter and layout manager are set, I call layoutManager.scrollToPosition with that value. Scrolling has to come after setLayoutManager and setAdapter, or there is nothing to position. I only scroll when the position is above 0, since 0 is where the list already starts. I also require savedInstanceState to be null. After a rotation or other recreation, the RecyclerView restores the reader's own scroll position, and jumping back to the requested chapter would throw that away.

The rest of the file is unaffected. loadPage, the intent extras, the titles and their order, and the layout inflation are not touched. OmrahDutyMenuFragment refers to OmrahDuty4Fragment.class and probably creates it through the empty constructor, so it gets no arguments. getStartChapter then yields 0, no scroll happens, and that path shows exactly what it shows now. The test that refers to the class only uses the class object, so it keeps compiling. The new constant and factory are additions and rename nothing.

Two examples show the difference. Today, any way of opening the screen shows "أولاً (الإحرام)" at the top. With the new lines, newInstance(3) stores 3 under "start_chapter". getStartChapter sees 3, which is at least 0 and below the 5 entries, and returns 3. On a fresh start the layout manager scrolls to position 3, the item built from page4Intent, titled "رابعاً(السعي)". newInstance(9) stores 9, which is not below 5, so getStartChapter returns 0, nothing scrolls, and the list opens at the first chapter as before. newInstance(-1) goes the same way.

The comment block at the top of the file describes what onViewCreated does with the list. I add a sentence there saying the list opens at the requested chapter when one is passed, so the summary stays accurate. The other comments remain true: onViewCreated still uses the list built in onCreate, and the layout manager is still set before any rows can be laid out.

A test should check that a fragment made with the empty constructor reports 0 from getStartChapter once created. It should check that newInstance(2) reports 2, and that newInstance(5) and newInstance(-1) both report 0, given the five chapters added in onCreate. It should also check that the arguments Bundle from newInstance holds the value under ARG_START_CHAPTER. The scroll itself could be checked in an instrumented test by confirming that the first visible position is the requested one on a first launch.

@@ -3,7 +3,8 @@
  * onCreate loads Chap1 to Chap5 through loadPage, which stores each file's text as an extra keyed
  * "page1" to "page5" on the page intents. It then reads each key from its matching intent into an
  * AzkaryItem in chapters. onViewCreated wraps that list in a ChapterAdapter on the RecyclerView,
- * so loading must finish in onCreate first.
+ * so loading must finish in onCreate first. When created through newInstance with a start chapter,
+ * the list opens scrolled to that chapter on a fresh start.
  */
 package com.My.ramadaniat.ui.OmrahDuty.OmrahDuty;
 
@@ -42,6 +43,22 @@
     public OmrahDuty4Fragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Argument key holding the zero-based position, in list order, of the chapter to show first.
+     */
+    public static final String ARG_START_CHAPTER = "start_chapter";
+
+    /**
+     * Creates the fragment opened at the given chapter, counted from zero in list order.
+     */
+    public static OmrahDuty4Fragment newInstance(int startChapter) {
+        OmrahDuty4Fragment fragment = new OmrahDuty4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CHAPTER, startChapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Five intents used only as holders for the chapter strings.
      */
@@ -77,6 +94,22 @@
         page3Intent.putExtra(key, page);
         page4Intent.putExtra(key, page);
         page5Intent.putExtra(key, page);
+    }
+
+    /**
+     * Returns the chapter position passed in the arguments, or 0 when there are no arguments or
+     * the position lies outside chapters.
+     */
+    public final int getStartChapter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_CHAPTER, 0);
+        if (position < 0 || position >= chapters.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -121,5 +154,11 @@
         recyclerView.setAdapter(adapter);
         // Tells the RecyclerView that its size does not change with its content.
         recyclerView.setHasFixedSize(true);
+        // Opens the list at the requested chapter on a fresh start; after recreation the
+        // RecyclerView keeps the reader's own scroll position.
+        int startChapter = getStartChapter();
+        if (startChapter > 0 && savedInstanceState == null) {
+            layoutManager.scrollToPosition(startChapter);
+        }
     }
 }
